When the bound transaction has no insurance, or no transaction is bound yet, the success screen shows data that does not exist. The status message says the insurance is closed, in the closed colour. The upgrade-account line shows a passport label around a missing number. The fee and amount lines format a missing value into the currency text.

This matters on the first frame after a full invalidate and for any transaction without an insurance. The screen should then leave those places blank. Transactions with an insurance, and their status text and colours, must look exactly as they do today.

The status message, the ID line and the money lines all start from the block guarded by the 0x6 mask. That mask covers the transaction bit 0x2 and the invalidate bit 0x4. The first thing the block does is read the insurance from the transaction.

When the transaction is null, or returns no insurance, every insurance value keeps its default: type 0, status 0, dates 0, null strings. The code then goes on exactly as it would for a real insurance with those values. Status 0 is not 1, so isOpening is false and the block sets 0x8 and 0x8000. Type 0 is not 1, so it sets 0x80.

Those derived bits start the rest of the chain. With 0x8 and 0x8000 set, the pending block runs. Status 0 is not 2, so it adds 0x20 and 0x200. The activated block then runs because 0x220 matches. Status 0 is not 3, so it picks insurance_closed for the text and insurance_close for the colour. Nothing later overrides that: isPending is false and isOpening is false.

The result is that a screen with no insurance states the insurance is closed, and it says so in the closed colour. That is the main weakness. It is a real case, not a theory. invalidateAll sets 0x4, and the 0x6 mask includes that bit. So a pass that runs before setTransaction has been called goes through this path with a null transaction. So does any transaction whose getInsurance returns null.

The same defaults leak into other lines. The 0x80 bit builds passport from R.string.passport with a null insuranceIdNumber. The selection under 0x6 then hands that text to upgradeAccountLine, because the type is 0. feeText and amountInsurance are always passed through R.string.x_usd, even when transFee or the insurance amount is null. Android formats a null argument to a %s placeholder as the word null, so those lines probably read as a currency string around "null". The two date lines are already safe: approveDateText and requestDateText are only set when insurance is not null, so they stay null.

I could patch the symptom at the end by clearing statusText and statusColor when there is no insurance. That would leave the whole bit chain running for nothing, and it would still call getString for the closed text just to throw it away. The structure already has a cleaner path.

When 0x8000 is absent, statusText is reset to null. When 0x8 is absent, statusColor is reset to 0. When neither 0x10 nor isOpening applies, the opening override keeps those values. So if the status bits are simply never derived for a missing insurance, the pending and activated blocks are skipped because their masks 0x8008 and 0x220 do not match. The reset branches then produce a blank message with no extra code in the status section. The same holds for the ID line: with neither 0x80 nor 0x100, passport and id_card both stay null. The type is then 0, so the selection picks passport, which is null.

The fix therefore adds a local hasInsurance, taken once the insurance has been read. Both the ID-type derivation and the opening/other derivation are guarded by it, alongside the existing 0x6 check. I keep the existing redundant form, the condition inside the already-guarded block, so the shape matches the rest of the method.

Fee and amount need their own small change, because their formatting does not go through any bits. Each is formatted only when its raw value is non-null and is left null otherwise. This applies to the fee even when a transaction exists without a fee, and to the amount even when an insurance exists without one. In each case the honest display is a blank value, not the word null.

The bit contract for real insurances does not change. Whenever an insurance is present, 0x8 and 0x8000 are still set together, or 0x10 and 0x10000 are. So the "both checks fire" reasoning in the pending block still holds whenever that block runs. I only extend that comment to say the bits may be absent altogether.

Several comments become incomplete and need mending:
- the class header, which lists what the bits choose;
- the null-transaction note at the top of the block;
- the note on which bits the status adds;
- the note that passport is built for any type other than 1;
- the note that id_card always ends up holding one of the two texts;
- the notes on the reset branches and the opening override, which should say that with no insurance the text stays null and the colour 0.

Setting the text colour to 0 with null text is harmless. There is nothing to draw. It matches what the code already does whenever 0x8 is absent.

Example one is a pass after invalidateAll with no transaction bound. Today messageText gets the insurance_closed text in the insurance_close colour, feeLine and amountLine get x_usd formatted around null, and upgradeAccountLine gets the passport text around null. After the fix, statusText is null, statusColor is 0, feeText, amountInsurance and id_card are null, and every one of those places is blank. The customer, provider and date lines were already null and stay so.

Example two is a transaction whose insurance has status 2, type 1, and both a fee and an amount. hasInsurance is true, so the flags come out as before: 0x8, 0x8000 and 0x100, then 0x40 and 0x400 from the pending block. The message shows insurance_payment_pending in newPrimaryColor, the ID line shows the id_card text, and both money lines are formatted as today. Status 1 still shows the opening text and colour, and status 3 still shows activated.

A test should bind a transaction whose getInsurance returns null and check four things: messageText is empty, upgradeAccountLine's second text is null, and the fee and amount lines are null when their sources are null. It should also cover insurances with statuses 1, 2, 3 and some other value, and ID types 1 and 0, to pin the unchanged text, colour and ID choices. Finally, it should run one pass with no transaction at all, right after construction.

@@ -5,8 +5,10 @@
  * 0x2 for the transaction, and invalidateAll marks 0x4 for the fixed titles and the click
  * listener. executeBindings takes and clears the flags, then derives extra bits from the data:
  * 0x80 or 0x100 pick passport or ID-card text, and 0x8 through 0x10000 choose among the opening,
- * pending, activated and closed status. A tap on the layoutVisibility view calls the fragment's
- * showMoreInsurance, and all twenty included bindings are executed at the end.
+ * pending, activated and closed status. These bits are derived only when the transaction carries
+ * an insurance; without one the status message and the ID line stay blank, and a missing fee or
+ * amount is left blank instead of being formatted. A tap on the layoutVisibility view calls the
+ * fragment's showMoreInsurance, and all twenty included bindings are executed at the end.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -400,7 +402,9 @@
 
         if ((dirtyFlags & 0x6L) != 0L) {
             // A null transaction leaves the insurance null as well, so all insurance values keep
-            // the defaults above: type 0, status 0, dates 0 and null strings.
+            // the defaults above: type 0, status 0, dates 0 and null strings. No status or ID bits
+            // are derived for a missing insurance, so those defaults never reach the screen as a
+            // closed status or as a formatted null.
             if (transaction != null) {
                 // read Transaction
                 insurance = transaction.getInsurance();
@@ -420,22 +424,26 @@
                 insuranceIdNumber = insurance.getIdNumber();
             }
 
-            // formatted fee and amount
-            feeText = getRoot().getResources().getString(R.string.x_usd, transFee);
-            amountInsurance = getRoot().getResources().getString(R.string.x_usd, amountInsurance);
+            // formatted fee and amount; a missing value stays null so its line is left blank
+            // instead of showing a formatted null.
+            feeText = transFee != null ? getRoot().getResources().getString(R.string.x_usd, transFee) : null;
+            amountInsurance = amountInsurance != null ? getRoot().getResources().getString(R.string.x_usd, amountInsurance) : null;
             // id type and insurance status
+            boolean hasInsurance = (insurance != null);
             boolean isIdCard = (insuranceIdType == 1);
             // Status 1 means opening. It adds 0x10 and 0x10000; any other status adds 0x8 and
-            // 0x8000, which the pending and activated checks below rely on.
+            // 0x8000, which the pending and activated checks below rely on. Without an insurance
+            // none of these bits, nor 0x80 or 0x100, is derived, so the status message and the ID
+            // line fall through to their blank values.
             isOpening = (insuranceStatus == 1);
-            if ((dirtyFlags & 0x6L) != 0L) {
+            if (hasInsurance && (dirtyFlags & 0x6L) != 0L) {
                 if (isIdCard) {
                     dirtyFlags |= 0x100L;
                 } else {
                     dirtyFlags |= 0x80L;
                 }
             }
-            if ((dirtyFlags & 0x6L) != 0L) {
+            if (hasInsurance && (dirtyFlags & 0x6L) != 0L) {
                 if (isOpening) {
                     dirtyFlags |= 0x10L;
                     dirtyFlags |= 0x10000L;
@@ -455,7 +463,8 @@
             providerNameByLana = providerInfo != null ? providerInfo.nameByLanguage() : null;
         }
 
-        // Built only when 0x80 was derived, that is, for an ID type other than 1.
+        // Built only when 0x80 was derived, that is, for an insurance whose ID type is other
+        // than 1.
         if ((dirtyFlags & 0x80L) != 0L) {
             // passport id
             passport = getRoot().getResources().getString(R.string.passport, insuranceIdNumber);
@@ -472,8 +481,9 @@
             if (insurance != null) {
                 insuranceStatus = insurance.getStatus();
             }
-            // Status 2 is pending. Because 0x8 and 0x8000 are always set together, both checks
-            // below fire: pending adds 0x40 and 0x400, anything else adds 0x20 and 0x200.
+            // Status 2 is pending. Because 0x8 and 0x8000 are set together, or not at all when
+            // there is no insurance, both checks below fire whenever this block runs: pending adds
+            // 0x40 and 0x400, anything else adds 0x20 and 0x200.
             isPending = (insuranceStatus == 2);
             if ((dirtyFlags & 0x8000L) != 0L) {
                 if (isPending) {
@@ -493,7 +503,8 @@
 
         if ((dirtyFlags & 0x6L) != 0L) {
             // Whichever text was built is chosen here, so id_card ends up holding either the
-            // ID-card or the passport text for upgradeAccountLine.
+            // ID-card or the passport text for upgradeAccountLine. With no insurance neither was
+            // built and the type is 0, so id_card ends up null.
             id_card = (insuranceIdType != 1) ? passport : id_card;
         }
 
@@ -511,8 +522,8 @@
         }
 
         // With 0x8000 set, a pending status overrides the text; otherwise the activated or closed
-        // text from above is kept. When 0x8000 is absent the text is reset, and the opening branch
-        // below fills it in.
+        // text from above is kept. When 0x8000 is absent the text is reset: the opening branch
+        // below fills it in for status 1, and with no insurance it stays null.
         if ((dirtyFlags & 0x8000L) != 0L) {
             // insurance status: PENDING
             if (isPending) {
@@ -522,7 +533,7 @@
             statusText = null;
         }
         // Same pattern for the colour: pending uses newPrimaryColor, and when 0x8 is absent the
-        // colour is reset to 0.
+        // colour is reset to 0, which is what a missing insurance keeps.
         if ((dirtyFlags & 0x8L) != 0L) {
             // insurance status: PENDING
             if (isPending) {
@@ -533,7 +544,8 @@
         }
 
         // Opening wins over everything above. For example, status 1 always shows the opening text
-        // in the opening colour, while status 2 shows the pending text in newPrimaryColor.
+        // in the opening colour, while status 2 shows the pending text in newPrimaryColor, and a
+        // transaction without insurance shows no message at all.
         if ((dirtyFlags & 0x6L) != 0L) {
             statusColor = isOpening ? ViewDataBinding.getColorFromResource(messageText, R.color.insurance_opening) : statusColor;
             statusText = isOpening ? messageText.getResources().getString(R.string.insurance_openning) : statusText;
